A RankPage2 can be left holding half a page. If reading fails partway, the entries read so far stay in the target, so a second attempt appends them again. A page that had no header may also keep the one from the failed read. Writing has the same weakness: an object of the wrong type in the entries list is only noticed after the header and earlier entries have gone out.

A failed read should add no entries and set no new header; updating an existing header object in place may stay. A wrongly typed entry should fail before any output. Successful reads and writes must not change.

The read method works directly on its target. Each key 10 assigns `output.header` at once, and each key 20 adds to `output.entries` at once, while the loop is still pulling fields from the input. The loop only ends normally when `input.a(this)` returns 0. If anything throws before that, whatever has been stored so far stays stored, and the caller gets an exception together with a page that is neither the old one nor the new one.

The entries show this most clearly, because they accumulate. Take a page that holds A and B, and an input that carries C and D but breaks while D is being read. Under the present lines the page ends up with A, B, C. If the caller obtains the data again and reads it into the same page, the result is A, B, C, C, D. Nothing in the page says that the first C came from a failed attempt. With the new lines the failed read leaves A, B, and the second attempt gives A, B, C, D.

There is a smaller variant on a page without entries. The list is created before the first entry is read, so if that very first entry throws, `entries` is an empty list and no longer null. `hasEntries()` only tests for null, so it then answers true for a page that never received an entry. Once the list is stored only after a complete read, `hasEntries()` keeps answering false in that case, which is what a caller would expect.

Reading into a page that already exists is a normal situation. ActivityState passes its current `extra2` into the read call and assigns whatever comes back, so a page that is already populated can be the target. The append behaviour on success is therefore something I keep exactly: new entries go after the existing ones, in the order in which they arrive.

The fix for reading is to collect into two locals and store them after the loop. `newHeader` starts as the target's current header and `newEntries` starts as null. After the loop the header is assigned back, and the entries either become the page's list or are added to the end of the existing one. When the input has no key 10, the assignment puts the same reference back, and when it has no key 20, the entries are not touched at all.

I considered leaving the loop alone and undoing the damage in a catch block, by remembering the old size and trimming the list. That needs a case for the list that did not exist before, a restore of the header, and a rethrow that covers unchecked exceptions as well as IOException. Storing at the end reaches the same result with no error path of its own, and it is harder to break later when another key is added to the switch.

The header has a limit that I want to state openly. The present code passes the current header into `input.a`, and the called code probably fills that object in place. Starting from null would avoid touching it, but a partial header in the input would then probably lose the fields that the old header already had, and that would change successful reads. So I keep passing the existing object. A page without a header stays without one after a failed read; a page with a header keeps the same object, whose fields may already have moved. The comment at that case says so.

A repeated key 10 within one message needs the same care. Today the second occurrence receives the header produced by the first. Passing `newHeader` on each occurrence preserves that chain, whereas passing `output.header` every time would hand the second occurrence the older object, or null. That is why the local is both the argument and the result.

Writing has the mirror problem. `getEntries()` returns the stored list itself when there is one, and it is a raw List, so a caller can put any object in it. The cast to ResultMessage happens inside the loop that emits. With header H and a list of A, a String and B, the present code sends H, then A, and then throws ClassCastException, leaving an incomplete page in the output. The new code throws the same kind of exception before H is sent.

For that I gather the non-null entries in a private helper, `checkedEntries()`, which performs the cast on every element, and I call it ahead of the header. Null entries are still dropped there, the order is kept, and the loop that follows only emits. The key numbers and the last arguments, false for the header and true for the entries, stay as they are, so the output for a valid page is the same. The price is one short-lived list per write, or two when the entries are unset, which I accept because the alternative is walking and casting the live list twice. An I/O failure in the middle of the output can still leave it truncated, and this class cannot prevent that.

I do not reject the wrong object when it is added. That would require `getEntries()` to return a checked wrapper or a copy, and callers that modify the returned list may depend on it being the stored one. Documenting that it is the stored list, and checking it at the moment of writing, leaves their code working as it does now.

Tests should use an input that fails on the second entry and assert that a populated page keeps exactly its earlier entries, that a fresh page reports no entries, and that a later successful read gives each entry once. A failure after key 10 on a page without a header should leave nothing for a following write to emit. On the writing side, a list with a String between two valid entries should raise ClassCastException with no calls recorded on the output, and a list with a null in it should still write the remaining entries in order.

@@ -1,9 +1,10 @@
 /*
  * Holds a PairInfo2 header and a list of ResultMessage entries, and serializes itself with schemas
- * from PairInfo2.schema() and ResultMessage.schema(). Reading replaces the header from key 10 and
- * appends one new entry per key-20 occurrence. Writing emits the header when set and each non-null
- * entry separately. Only the entries have getters; the header is reachable only through
- * serialization.
+ * from PairInfo2.schema() and ResultMessage.schema(). Reading takes the header from key 10 and one
+ * new entry per key-20 occurrence, and stores them only after the last field, so a read that fails
+ * partway adds no entries. Writing checks the type of every entry first, then emits the header when
+ * set and each non-null entry separately. Only the entries have getters; the header is reachable
+ * only through serialization.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -35,21 +36,24 @@
 	@Override
 	public final void a(com.b.a.l input, Object obj) throws IOException {
 		RankPage2 output = (RankPage2) obj;
+		// Collected here and stored after the loop, so that a read which throws partway does not
+		// leave half a page in the target.
+		PairInfo2 newHeader = output.header;
+		List newEntries = null;
 		int last = 0;
 		while ((last = input.a(this)) != 0) {
 			switch (last) {
 			case 10:
-				// The current header is passed in, and the returned object replaces it.
-				output.header = input.a(output.header,
+				// The current header is passed in, and the returned object replaces it. A header
+				// that was already set may thus change in place even if the read fails later.
+				newHeader = input.a(newHeader,
 						PairInfo2.schema());
 				break;
 			case 20:
-				// Entries accumulate in a list created on first use, so reading into an object
-				// that already has entries appends to them.
-				if (null == output.entries) {
-					output.entries = new ArrayList();
+				if (null == newEntries) {
+					newEntries = new ArrayList();
 				}
-				output.entries.add((ResultMessage) input.a(null,
+				newEntries.add((ResultMessage) input.a(null,
 						ResultMessage.schema()));
 				break;
 			default:
@@ -57,24 +61,30 @@
 				break;
 			}
 		}
+
+		output.header = newHeader;
+		if (null != newEntries) {
+			// Reading into an object that already has entries appends to them.
+			if (null == output.entries) {
+				output.entries = newEntries;
+			} else {
+				output.entries.addAll(newEntries);
+			}
+		}
 	}
 
 	@Override
 	public final void a(com.b.a.p output, Object obj) throws IOException {
 		RankPage2 input = (RankPage2) obj;
+		// Checked before the header goes out, so a wrong entry fails with nothing written.
+		List checked = input.checkedEntries();
 		if (null != input.header) {
 			output.a(10, input.header, PairInfo2.schema(), false);
 		}
 
-		if (null != input.entries) {
-			for (Iterator it = input.entries.iterator(); it.hasNext();) {
-				ResultMessage iter = (ResultMessage) it.next();
-				// Null entries are dropped on write; each entry is sent with true as the last
-				// argument, while the header passes false.
-				if (null != iter) {
-					output.a(20, iter, ResultMessage.schema(), true);
-				}
-			}
+		// Each entry is sent with true as the last argument, while the header passes false.
+		for (Iterator it = checked.iterator(); it.hasNext();) {
+			output.a(20, (ResultMessage) it.next(), ResultMessage.schema(), true);
 		}
 	}
 
@@ -99,9 +109,24 @@
 
 	/**
 	 * Unset entries give a new, unstored empty list per call, so changes to it are lost.
+	 * Otherwise this is the stored list itself; anything but a ResultMessage in it fails on write.
 	 */
 	public final List getEntries() {
 		return null == entries ? new ArrayList() : entries;
+	}
+
+	/**
+	 * The entries to write, in order and without nulls. Throws ClassCastException on a wrong type.
+	 */
+	private List checkedEntries() {
+		List checked = new ArrayList();
+		for (Iterator it = getEntries().iterator(); it.hasNext();) {
+			ResultMessage entry = (ResultMessage) it.next();
+			if (null != entry) {
+				checked.add(entry);
+			}
+		}
+		return checked;
 	}
 
 	@Override
